The blocking GET and POST helpers wait with no time limit. If the server or network stalls, the calling thread hangs with it. Callers should be able to give a maximum wait in milliseconds and get null once it passes. Existing calls should keep waiting as they do today.

Today sendGetSync and sendPostSync do the same thing. Each submits a GetCall or PostCall to a fresh single-thread executor, calls shutdown, and then blocks on result.get() with no argument. That wait has no bound. A stalled connection in the call keeps the caller blocked for as long as the call runs, so a caller cannot put an upper limit on a synchronous request. The failure paths for an execution failure and an interrupt already return null. A time limit fits the same contract: when time runs out, the caller gets null.

I will add overloads that take a long timeoutMillis. The existing one-argument methods delegate with 0, and 0 or less means "wait without limit". That keeps every current caller of sendGetSync(reqQueRealNameParams) and the others compiling and behaving exactly as now. With a positive value, the wait uses Future.get(timeoutMillis, TimeUnit.MILLISECONDS). A TimeoutException is printed like the other exceptions, and the method returns null. I prefer a per-call argument over a field on the shared instance. The manager is a process-wide singleton, and a mutable timeout field would make one caller's setting leak into another's request.

On timeout, the future is cancelled with cancel(true). Otherwise the executor thread would keep running the abandoned request. shutdown has already been called, so the interrupted thread ends once the call returns, and the existing comment about that stays true. The ClassCastException remark stays as it is. Only the phrase about how long get blocks needs to mention the timeout. The interrupt path still restores the interrupt flag. The new code needs imports for TimeUnit and TimeoutException.

A test should pin three cases with a call that never completes. With sendGetSync(params, 200), the method returns null after roughly 200 ms and the future is cancelled. With sendGetSync(params) or a timeout of 0, it still waits until the call completes, and for a call that finishes quickly with a valid DTO it returns that DTO unchanged. For example, a POST whose server answers after 10 seconds currently blocks the caller for 10 seconds. With sendPostSync(params, 3000) it returns null after about 3 seconds, and with sendPostSync(params) it still returns the AsRespDTO after 10 seconds.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ASHttpManager {
 
@@ -47,18 +49,30 @@
      * failure or an interrupt, which stays set on the caller's thread.
      */
     public AsSyncRespDTO sendGetSync(RequestParams params) {
+        return sendGetSync(params, 0);
+    }
+
+    /**
+     * Like sendGetSync(params), but waits at most timeoutMillis; 0 or less waits without limit.
+     * On timeout the call is cancelled and null is returned.
+     */
+    public AsSyncRespDTO sendGetSync(RequestParams params, long timeoutMillis) {
         // A new executor per call, so concurrent sync requests do not queue behind each other.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future result = executor.submit(new GetCall(params));
         // The submitted call still runs; the thread ends after it.
         executor.shutdown();
         try {
-            // get blocks until the call finishes; a result that is not an AsSyncRespDTO throws
-            // ClassCastException, which is not caught here.
-            AsSyncRespDTO respDTO = (AsSyncRespDTO) result.get();
+            // get blocks until the call finishes or the timeout passes; a result that is not an
+            // AsSyncRespDTO throws ClassCastException, which is not caught here.
+            AsSyncRespDTO respDTO = (AsSyncRespDTO) (timeoutMillis > 0
+                    ? result.get(timeoutMillis, TimeUnit.MILLISECONDS) : result.get());
             if (respDTO != null) {
                 return respDTO;
             }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            result.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -78,14 +92,26 @@
      * result, an execution failure or an interrupt.
      */
     public AsRespDTO sendPostSync(RequestParams params) {
+        return sendPostSync(params, 0);
+    }
+
+    /**
+     * Like sendPostSync(params), but waits at most timeoutMillis; 0 or less waits without limit.
+     * On timeout the call is cancelled and null is returned.
+     */
+    public AsRespDTO sendPostSync(RequestParams params, long timeoutMillis) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future result = executor.submit(new PostCall(params));
         executor.shutdown();
         try {
-            AsRespDTO respDTO = (AsRespDTO) result.get();
+            AsRespDTO respDTO = (AsRespDTO) (timeoutMillis > 0
+                    ? result.get(timeoutMillis, TimeUnit.MILLISECONDS) : result.get());
             if (respDTO != null) {
                 return respDTO;
             }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            result.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
